When the showNotificationBar preference is on, getAppWindowHeight takes a fixed 25 dp off the display height, whatever the device. Status bars are not all that tall: many are slightly shorter, and phones with a camera cutout often have much taller ones. The reported height is then wrong by the difference, and content sized from it can run past the window or leave a gap. The height should reflect the status bar the device really has, in pixels. Where the device does not state one, today's 25 dp should still apply, and full screen results must stay as they are.

getAppWindowHeight starts with a statusBarHeight of zero and sets it to 25 when showNotificationBar is true. That number is in dp, so the method reads the display density and converts it with dps when it subtracts it from the display height. The subtraction happens in both branches of the version check, once for size.y and once for display.getHeight(). With the preference off, zero is converted and zero is taken away, so the full display height comes back.

The flaw is the constant. 25 dp is a reasonable guess for older phones, but the bar's height is a property of the device and its platform build. Scaling by density only corrects for how dense the screen is; it says nothing about a manufacturer having chosen a taller bar to clear a camera cutout. The method therefore gives a precise-looking pixel count that rests on an assumption about hardware, and the error goes straight into the returned height.

Two examples show the size of it. Take a display 2400 pixels high at density 3.0 whose status bar is 130 pixels. Today 25 dp becomes 75 pixels and the method returns 2325, which is 55 pixels more than the window has; reading the real bar gives 2270. Take a display 1280 pixels high at density 2.0 with a 48 pixel bar. Today 50 pixels come off and the result is 1230, two short; the new result is 1232. The second error is small, but the first is enough to hide a row of content.

Android keeps the bar's height as a dimension named status_bar_height in its own resources. There is no public constant for it, so I look it up by name through Resources.getIdentifier, with dimen as the type and android as the package, and read it with getDimensionPixelSize. That value arrives in pixels with density already applied. This matters for the rest of the method: statusBarHeight has to become a pixel value too, because passing it through dps again would scale it twice.

I considered window insets, which describe what is actually laid out around a window. They need an attached view or a window, though, and this method receives only a Context and may well be called before anything is laid out. They would also bring in another API level check beside the one already here. Raising 25 to some larger number is no better, since it would only move the error from tall bars to ordinary ones. A lookup by name fits the existing signature and works on both sides of the HONEYCOMB_MR2 check.

The name is not a documented contract, so a missing dimension has to be handled. getIdentifier returns 0 when it finds nothing, and in that case I fall back to 25 dp converted with dps at the current density. At density 2.0 that is still 50 pixels, so a device that states no height gets exactly the result it gets now. A dimension that exists but is zero is a different case: the device is saying it has no bar, and I take it at its word instead of replacing it with the guess.

The lookup goes into a small private method, getStatusBarHeight, that always answers in pixels and is called only when the preference is on. The density read moves there with the fallback, because nothing else in getAppWindowHeight needs it. Both branches then subtract statusBarHeight directly, and with the preference off they subtract zero as before. The unit comment on the variable and the header sentence about dps both become untrue, so I correct them as well.

For callers, the signature and the meaning of getAppWindowHeight hold; only the value shifts, and only while the bar is shown on a device whose bar is not 25 dp. dps itself is left alone, which matters because the map code uses it for padding and line widths. One limit remains: the dimension describes the device and not the particular window, so a window that does not sit under the bar, such as the lower half of a split screen, is probably still measured too short. The fixed 25 dp has the same weakness.

A test should use a Context whose resources and display can be controlled. It should pin four cases: preference off returns the full display height; preference on with a 130 pixel dimension takes off exactly 130 at density 3.0, which also catches accidental double scaling; preference on with no such dimension takes off 50 at density 2.0; and a dimension of zero takes off nothing.

@@ -1,11 +1,13 @@
 /*
  * Converts dp to pixels and derives window facts from the display and the showNotificationBar
- * preference; getAppWindowHeight uses dps to subtract the bar.
+ * preference; getAppWindowHeight subtracts the status bar height that the platform states, and
+ * falls back to a converted dp value only where the platform states none.
  */
 package com.dalrevio.sdk.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -37,31 +39,54 @@
 		}
 	}
 
+	/**
+	 * Returns the height in pixels that the status bar takes on this device when it is shown.
+	 *
+	 * The platform keeps this height as a dimension of its own, which can differ between devices,
+	 * for example to clear a camera cutout. A stated height of 0 is returned as it is, since it
+	 * means that the device has no bar.
+	 */
+	private static int getStatusBarHeight(final Context context) {
+
+		final Resources resources = context.getResources();
+
+		// There is no public constant for the dimension, so it is looked up by name. The lookup
+		// gives 0 when the platform has no such dimension.
+		final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+		if (resourceId != 0) {
+			// Already in pixels for the current density, so it must not go through dps.
+			return resources.getDimensionPixelSize(resourceId);
+		}
+
+		/* Density (1.5 = hdpi, 1.0 = mdpi, 0.75 = ldpi) */
+		final float scale = resources.getDisplayMetrics().density;
+
+		// 25 dp is the usual height on older devices; at density 2.0 that is 50 pixels.
+		return dps(25, scale);
+	}
+
 	public static int getAppWindowHeight(final Context context) {
 
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = wm.getDefaultDisplay();
 		// SharedPreferences
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		int statusBarHeight = 0; // in dp
+		int statusBarHeight = 0; // in pixels
 		int displayHeight = 0; // in pixels
 
 		if (settings.getBoolean("showNotificationBar", false) == true) {
-			// The 25 dp is removed only when the bar is shown; at density 2.0 that is 50 pixels.
-			statusBarHeight = 25;
+			// The bar is removed only when it is shown; in full screen the height stays whole.
+			statusBarHeight = getStatusBarHeight(context);
 		}
-
-		/* Density (1.5 = hdpi, 1.0 = mdpi, 0.75 = ldpi) */
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final float scale = metrics.density;
 
 		// Point-based getSize is used from API 13; older versions use getHeight.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) { // API Level 13 (3.2)
             final Point size = new Point();
 			display.getSize(size);
-			displayHeight = size.y - dps(statusBarHeight, scale);
+			displayHeight = size.y - statusBarHeight;
 		} else {
-			displayHeight = display.getHeight() - dps(statusBarHeight, scale);
+			displayHeight = display.getHeight() - statusBarHeight;
 		}
 
 		return displayHeight;
